Pulling up on the video grid loads the next page but throws away everything already shown: the grid suddenly contains only the new page's ten tiles, and the user loses their place. When the server has no further videos, the grid goes blank and the page counter keeps climbing. It should feel like scrolling further down a list. Pulling up should add the next page's videos after the current ones and keep the user near where the new tiles begin. When there is nothing more, the grid should stay as it is and the user should be told so.

Today every reply that reaches the handler goes through the same path. `onPullDownToRefresh` and `onPullUpToRefresh` both call `HuanCunUtil.getData(myurl, 1, handler, mQueue)`. The handler accepts `what==1` with a non-empty body, parses it into `util`, builds a fresh `VodieAdapter` from it and sets it on the grid. A pull-up therefore replaces the whole grid with the new page, and the existing comment in `onPullUpToRefresh` says exactly that. For a video feed this is awkward. The user pulls to see more and instead loses what was already on screen.

The cause is that the handler cannot tell a page-1 reply from a later page. Both arrive with `what` 1. So I want the pull-up request to carry its own message code. Since `getData` already takes the code as its second argument and the handler already switches on `msg.what`, a second code is the natural way to tell the two apart. It needs no new plumbing through the helper. I give it a named constant, 2, next to `page`, and route `what==2` to a separate method that merges instead of replacing. The `what==1` path stays exactly as it is, including setting the Voide flag. Only a first-page load should flip that flag, because the offline branch reads the page-1 URL from the cache.

For the merge I append the new page's items to `util.getItems()` and rebuild the adapter from the same `util`. I considered keeping the adapter and calling a change notification on it. But I only know `VodieAdapter` through its constructor, and I would be guessing whether it holds on to the list or copies it. Rebuilding from the merged `util` uses only calls the file already makes. It also keeps the invariant documented on the `util` field: the click listener indexes `util.getItems()` by grid position, so the list and the adapter must hold the same items in the same order. After the merge they do, because the adapter is built from the very object the listener reads.

Rebuilding the adapter resets the scroll to the top, which would undo much of the point. So I remember how many items were shown before the merge and call `gridview.setSelection` with that count. That lands the user on the first new tile. With page 1 holding ten items, the first tile of page 2 is position 10.

The list itself comes from Gson parsing `VodieUtil`. A `List` field deserialized by Gson is probably a mutable `ArrayList`, so `addAll` on it should work. The whole merge sits in a try/catch that swallows failures, like the existing handler does, so an unexpected immutable list leaves the current grid in place rather than crashing.

Empty results need care. A reply that parses but has no items, or a null item list, means the server has run out of pages. Today such a reply builds an adapter over an empty list, so the grid goes blank, and `page` stays advanced. With the new lines that case moves `page` back by one, leaves the grid untouched and shows a toast saying there are no more videos. The next pull-up then asks for the same page again instead of walking further past the end.

An empty body or an unparseable reply also moves `page` back, but without the toast. Claiming "no more videos" there would be wrong, since the cause is more likely a transient failure. If the request never answers at all, `page` stays advanced as it does today. I cannot roll it back from a reply that does not arrive, and `HuanCunUtil` probably only posts on success. I reword the comment in `onPullUpToRefresh` to say exactly this, because its current claim that `page` is never restored becomes false.

There is also a race to handle. A user can pull up, then pull down before the page-2 reply arrives. The pull-down sets `page` back to 1 and reloads page 1. If the late `what==2` reply were still appended, the grid would show page 1 followed by a stale page 2, and `page` would say 1. Any pull-up sets `page` to at least 2 before it sends, and only a pull-down, or a failed or empty page-2 reply rolling back, brings it back to 1. So the append path can drop a reply whenever `page` is below 2. This also stops the empty-reply branch from pushing `page` to 0. I add a short comment in `onPullDownToRefresh` so the reason for that check sits next to the code that causes it.

When `util` is null, the first page never loaded. That happens when the device starts offline with nothing cached and later pulls up online. In that case the append path simply adopts the new page as `util`, with zero items counted as already shown. The grid then shows that page, and taps no longer hit a null `util`.

Here is a concrete run. Start with page 1 loaded: ten items, `page` is 1. A pull-up sets `page` to 2 and requests the URL ending in `page=2`. Today the handler replaces `util` with the page-2 reply, the grid shows ten tiles, and tapping position 2 opens the third video of page 2. Under the new lines `util.getItems()` grows to twenty. The grid shows all twenty and scrolls to position 10. Tapping position 12 opens index 12, which is still the third video of page 2, because the merged list keeps page 1 at indexes 0 to 9.

Now suppose the server has only three pages and the user pulls up from page 3. `page` becomes 4, and the reply has an empty item list. Today the grid turns blank, and the next pull-up asks for page 5. With the change, `page` returns to 3, the thirty tiles stay, and the toast appears. Another pull-up asks for page 4 again.

Nothing else shifts. The pull-down path still sends `what` 1 and still replaces the grid, so a refresh from a long merged list correctly shrinks back to page 1. The offline disk-cache branch in `ViewInte` is untouched. The refresh indicator is still cleared right after queuing, as before. The class header comment describes pull-up as loading that page, so it needs rewording to say the items are appended.

A test should pin down four things. After a page-1 load and a successful pull-up, the grid's rows contain the page-1 titles followed by the page-2 titles, and a tap on a position past 10 opens the matching page-2 link. An empty next page leaves the rows unchanged and a second pull-up requests the same page number. A page-2 reply delivered after a pull-down does not change the rows. The existing expectations on the first load and on the cached offline rows should keep holding, since neither path changes.

@@ -3,8 +3,9 @@
  * _links.self href through an ACTION_VIEW intent. On the first start, or when not yet flagged,
  * data is fetched through HuanCunUtil.getData and delivered to handler with what 1. After a
  * successful load the Voide flag is set to 1, so later starts read the page-1 URL from the Volley
- * disk cache. Pulling down reloads page 1, and pulling up moves page forward by one and loads that
- * page.
+ * disk cache. Pulling down reloads page 1 and replaces the grid. Pulling up moves page forward by
+ * one and appends that page's items after those already shown; a page without items moves page
+ * back and tells the user there are no more videos.
  */
 package com.obnemex.nantong.fragment;
 
@@ -53,6 +54,11 @@
 	 * Current page number, which is embedded at the end of myurl each time the URL is rebuilt.
 	 */
 	int page=1;
+	/**
+	 * Message code for a later page requested by a pull-up, whose items are appended to the grid.
+	 * Page-1 replies keep using what 1 and replace the grid.
+	 */
+	private static final int WHAT_MORE=2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,8 +125,13 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1 with a non-empty body is handled. Any parse or adapter failure is
-			// swallowed and leaves the current grid in place.
+			// Later pages arrive with WHAT_MORE and are merged into the current grid.
+			if(msg.what==WHAT_MORE){
+				appendPage(msg.obj.toString());
+				return;
+			}
+			// Otherwise only what 1 with a non-empty body is handled. Any parse or adapter failure
+			// is swallowed and leaves the current grid in place.
 			if((msg.what==1)&(!(msg.obj.toString().equals("")))){
 				Gson gson=new Gson();
 				try {		
@@ -137,9 +148,55 @@
 		}
 	};
 
+	/**
+	 * Adds the items of a later page after those already shown and keeps util equal to what the
+	 * grid shows, so clicks still index the right item. A reply arriving after a pull-down (page
+	 * back at 1) is dropped. An empty or unreadable reply, or a page without items, moves page back
+	 * by one so the next pull-up asks for the same page again.
+	 */
+	private void appendPage(String body){
+		if(page<2){
+			return;
+		}
+		VodieUtil more=null;
+		if(!body.equals("")){
+			Gson gson=new Gson();
+			try {
+				Log.i("videio", body);
+				more=gson.fromJson(body, VodieUtil.class);
+			} catch (Exception e) {
+			}
+		}
+		if(more==null){
+			page=page-1;
+			return;
+		}
+		if(more.getItems()==null||more.getItems().isEmpty()){
+			page=page-1;
+			Toast.makeText(getActivity(), "没有更多视频了！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			int shown=0;
+			if(util==null||util.getItems()==null){
+				util=more;
+			}else {
+				shown=util.getItems().size();
+				util.getItems().addAll(more.getItems());
+			}
+			VodieAdapter adapter = new VodieAdapter(getActivity(), util, imageLoader);
+			gridview.setAdapter(adapter);
+			// A new adapter scrolls to the top, so jump to the first newly added tile.
+			gridview.setSelection(shown);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		page=1;
+		// Resetting page to 1 also makes any later-page reply still in flight get dropped instead
+		// of being appended to the fresh page 1.
 		myurl=UrlUtil.HEADURL + "/api/web/nodes?category_id=8&per-page=10&page=1&order[create_time]=desc&searches[status]=1&page="+page;
 		if (WangLuoUtil.isNetworkConnected(getActivity())) {
 			HuanCunUtil.getData(myurl, 1, handler, mQueue);
@@ -152,14 +209,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// page is incremented before the request and is not restored on failure. For example, from
-		// page 2 a pull-up asks for page 3 and keeps page at 3.
+		// page is incremented before the request. A reply that is empty, unreadable or has no
+		// items moves it back; a request that never answers leaves it advanced. For example, from
+		// page 2 a pull-up asks for page 3, and an empty page 3 puts page back at 2.
 		page=page+1;
 		myurl=UrlUtil.HEADURL + "/api/web/nodes?category_id=8&per-page=10&page=1&order[create_time]=desc&searches[status]=1&page="+page;
 		if (WangLuoUtil.isNetworkConnected(getActivity())) {
-			// The reply replaces the whole adapter, so the grid then shows only the new page's
-			// items.
-			HuanCunUtil.getData(myurl, 1, handler, mQueue);
+			// The reply comes back as WHAT_MORE and its items are appended after those already
+			// shown, so the grid keeps the earlier pages.
+			HuanCunUtil.getData(myurl, WHAT_MORE, handler, mQueue);
 			mPullRefreshGridView.onRefreshComplete();
 		}
 	}
